The plugin decides in two separate places whether a deployment counts as Adjust sandbox or production, once when it starts the SDK and once when it picks an event token. If the two ever disagree, sandbox tokens could be sent to the production environment or the reverse. Every event sent also builds up to eight throwaway analytics event objects just to compare names, even when the event is not tracked at all. We want a single environment decision, and a token lookup that does not rebuild those objects per event. Which events are tracked, and with which token, must stay exactly as today.

The plugin has two jobs that depend on the deployment environment. `setup` passes an environment constant to `AdjustConfig`, and `getAdjustToken` chooses between two tokens for each event. Both start from `defaultDeploymentEnvironment`, but each has its own `when` over the same four `DevelopmentEnvironment` values. `setup` produces `AdjustConfig.ENVIRONMENT_SANDBOX` or `AdjustConfig.ENVIRONMENT_PRODUCTION`, while `getAdjustToken` produces the plain strings "sandbox" or "production".

Today the two mappings agree. `SANDBOX_STAGING` and `SANDBOX_PRODUCTION` go to sandbox in both, and `PUBLIC_STAGING` and `PUBLIC_PRODUCTION` go to production in both. The compiler forces both to handle a new enum value, because each `when` is an exhaustive expression, but nothing forces them to handle it in the same way. The comment in `setup` has to remind the reader that the mapping exists twice, which is a good sign that it should exist once.

A disagreement would be hard to notice. The SDK would start in one environment while events carried tokens meant for the other, and nothing in this code compares the two choices. The result would probably be missing or misplaced conversions on the Adjust side, far from the line that caused them.

The second problem is the cost and shape of the lookup. Each branch condition in `getAdjustToken` is an expression such as `EyeCityAnalyticsEvent.DoneTemporaryRegistration().eventName`, so the `when` constructs event objects one after another until a name matches. An event that Adjust does not track reaches the `else` only after all eight have been constructed. `sendEvent` runs this for every payload, and untracked events are probably the common case, so the most frequent path is also the most wasteful one.

For the environment, I introduce one private property, `adjustEnvironment`, which returns the Adjust constant directly. `setup` passes it to `AdjustConfig`, and token selection compares it with `AdjustConfig.ENVIRONMENT_SANDBOX`. I consider a small enum of my own for the two cases, but it would only be a third vocabulary beside the deployment enum and the SDK constants. The SDK constants already name exactly the two states that matter here.

I make `adjustEnvironment` a getter rather than a stored value. The present code reads `defaultDeploymentEnvironment` in `setup` and again on each token lookup, and a getter keeps reading it at the moment of use. Storing it at construction would fix the answer earlier than now, and whether that is harmless depends on how the deployment setting is initialised. Reading it and running a four-way `when` is cheap, so there is no reason to take that risk.

For the tokens, I replace the `when` with a map, `tokensByEventName`, from event name to a small `AdjustTokens` object holding the sandbox and production token. The keys still come from the `eventName` of an `EyeCityAnalyticsEvent`, not from string literals, so a rename in the event class still carries over without touching this plugin. Writing the names out as literals would avoid the construction altogether, but it would lose that link, and a rename would then silently stop an event from being tracked.

The map is built through `lazy`, so the eight event objects are created once per plugin instance, on the first event sent. The application constructs this plugin with a name and its application context, and I do not want that constructor to start building analytics events that it does not build today. The default `lazy` mode is also synchronised, so two threads sending their first events at once still end up with a single map.

Take `DoneTemporaryRegistration` on `SANDBOX_STAGING`. Under the present lines, the inner `when` gives "sandbox", three event objects are built before the third branch matches, and the token is "9sb44s". Under the new lines, `adjustEnvironment` gives `AdjustConfig.ENVIRONMENT_SANDBOX`, the map returns the pair for that name, and `forEnvironment` returns "9sb44s" as well. On `PUBLIC_PRODUCTION` both versions give "jcvhe4". For a name that is not in the table, the present code builds eight objects and returns null, while the new code does one map lookup that returns null, and in both cases `Adjust.trackEvent` is not called.

Null names need a little care. `getAdjustToken` accepts a `String?`, so the map has a nullable key type and `sendEvent` can index it with `payload.eventName` directly. A null name simply finds no entry, just as it falls to the `else` now, provided that the listed events all have real names. I state the map type explicitly on `lazy` so that the nullable key type does not depend on inference.

There is one subtle difference between a `when` and a map. If two of the eight events shared an `eventName`, the `when` would take the first match and the map would keep the last. These are eight separate events with separate sandbox tokens, so their names are almost certainly distinct, and a clash would already leave one branch unreachable. I also rely on `eventName` being fixed for each event type, since it is now read once. Both points are worth confirming against `EyeCityAnalyticsEvent`.

While moving the tokens I notice that "sh82sy" is the production token for both `DoneHandyMemberRegistrationAutoLogin` and `ShowTheDialogBeforeLinkingForEasyEmailRegistration`, although their sandbox tokens, "80wnh6" and "f0viq7", differ. That may be a copying slip or it may be deliberate. The code alone cannot settle it, and changing a live token would change what is counted, so I carry both over unchanged. The named `sandbox` and `production` arguments at least make such a coincidence easier to see.

With the map in place, `getAdjustToken` has nothing left to do beyond one index and one choice, so `sendEvent` does this itself. The payload is still returned untouched. The comments have to follow: the one in `sendEvent` now points to the table, the file description does the same, and the explanation of the exhaustive `when` moves to the single mapping and no longer speaks of a second place.

A test should pin down the full table: for each of the eight events, the token in a sandbox deployment and the token in a public one, covering all four `DevelopmentEnvironment` values. It should also check that an unknown name and a null name track nothing, and that the returned payload is the same object that came in. A check that the eight event names are distinct would guard one of the assumptions that the map adds. Since `Adjust` is called statically, such a test probably needs a static mock, or a look at the token given to `AdjustEvent`.

@@ -2,8 +2,8 @@
  * Sends selected analytics events to Adjust as a NautilusAnalytics plugin. setup must run before
  * any event is sent. It picks the Adjust sandbox or production environment from the deployment
  * environment, starts Adjust, and registers application-wide activity callbacks so Adjust is told
- * about resumes and pauses. sendEvent looks up an Adjust token by event name, using the same
- * sandbox/production split, and tracks only events that have a token. The payload is returned
+ * about resumes and pauses. sendEvent looks the event up in tokensByEventName, takes the token for
+ * the same Adjust environment, and tracks only events listed there. The payload is returned
  * unchanged. The user id and user property hooks do nothing here.
  */
 package custom.adjust
@@ -29,25 +29,7 @@
     NautilusAnalyticsPlugin {
 
     override fun setup(analytics: NautilusAnalytics) {
-        // Both sandbox deployments map to Adjust's sandbox, and both public ones map to
-        // production. Because this when is an exhaustive expression, a new DevelopmentEnvironment
-        // value will not compile until it is mapped here and in getAdjustToken.
-        val env =
-            when (defaultDeploymentEnvironment) {
-                DevelopmentEnvironment.SANDBOX_STAGING -> {
-                    AdjustConfig.ENVIRONMENT_SANDBOX
-                }
-                DevelopmentEnvironment.SANDBOX_PRODUCTION -> {
-                    AdjustConfig.ENVIRONMENT_SANDBOX
-                }
-                DevelopmentEnvironment.PUBLIC_STAGING -> {
-                    AdjustConfig.ENVIRONMENT_PRODUCTION
-                }
-                DevelopmentEnvironment.PUBLIC_PRODUCTION -> {
-                    AdjustConfig.ENVIRONMENT_PRODUCTION
-                }
-            }
-        val config = AdjustConfig(context, AppSettings.eyeCityAdjustToken, env)
+        val config = AdjustConfig(context, AppSettings.eyeCityAdjustToken, adjustEnvironment)
         // SUPRESS keeps the Adjust SDK from writing its own log output.
         config.setLogLevel(LogLevel.SUPRESS)
         AdjustSamsungReferrer.readSamsungReferrer(context)
@@ -71,10 +53,10 @@
     }
 
     override fun sendEvent(payload: NautilusAnalyticsEventPayload): NautilusAnalyticsEventPayload {
-        // Only names known to getAdjustToken produce an AdjustEvent. Any other event name gives
+        // Only names listed in tokensByEventName produce an AdjustEvent. Any other event name gives
         // null, and nothing is sent to Adjust.
-        getAdjustToken(payload.eventName)?.let { adjustToken ->
-            val event = AdjustEvent(adjustToken)
+        tokensByEventName[payload.eventName]?.let { tokens ->
+            val event = AdjustEvent(tokens.forEnvironment(adjustEnvironment))
             Adjust.trackEvent(event)
         }
 
@@ -87,55 +69,43 @@
     }
 
     /**
-     * Reduces the deployment environment to "sandbox" or "production" in the same way as setup.
-     * Each matched branch then returns its first string in sandbox and its second string
-     * otherwise. Each branch key is read from the eventName of a freshly built
-     * EyeCityAnalyticsEvent, so it follows any rename there. Unknown names fall through to else
-     * and return null.
+     * The Adjust environment for the deployment environment, used both to start Adjust and to pick
+     * event tokens. Both sandbox deployments map to Adjust's sandbox, and both public ones map to
+     * production. Because this when is an exhaustive expression, a new DevelopmentEnvironment value
+     * will not compile until it is mapped here.
      */
-    private fun getAdjustToken(eventName: String?): String? {
-        val devEnv =
-            when (defaultDeploymentEnvironment) {
-                DevelopmentEnvironment.SANDBOX_STAGING -> {
-                    "sandbox"
-                }
-                DevelopmentEnvironment.SANDBOX_PRODUCTION -> {
-                    "sandbox"
-                }
-                DevelopmentEnvironment.PUBLIC_STAGING -> {
-                    "production"
-                }
-                DevelopmentEnvironment.PUBLIC_PRODUCTION -> {
-                    "production"
-                }
-            }
-        return when (eventName) {
-            EyeCityAnalyticsEvent.ShowTheRegistrationCompletionDialog().eventName -> {
-                if (devEnv == "sandbox") "kae5ce" else "u5jg9n"
-            }
-            EyeCityAnalyticsEvent.DoneTemporaryRegistrationAutoLogin().eventName -> {
-                if (devEnv == "sandbox") "xfo685" else "hpak9r"
-            }
-            EyeCityAnalyticsEvent.DoneTemporaryRegistration().eventName -> {
-                if (devEnv == "sandbox") "9sb44s" else "jcvhe4"
-            }
-            EyeCityAnalyticsEvent.DoneHandyMemberRegistrationAutoLogin().eventName -> {
-                if (devEnv == "sandbox") "80wnh6" else "sh82sy"
-            }
-            EyeCityAnalyticsEvent.DoneHandyMemberRegistration().eventName -> {
-                if (devEnv == "sandbox") "9wawk3" else "cvzevi"
-            }
-            EyeCityAnalyticsEvent.ShowTheDialogBeforeLinkingForTemporaryMembershipEmailRegistration().eventName -> {
-                if (devEnv == "sandbox") "ns6ofi" else "hwjhl4"
-            }
-            EyeCityAnalyticsEvent.ShowTheDialogBeforeLinkingForEasyEmailRegistration().eventName -> {
-                if (devEnv == "sandbox") "f0viq7" else "sh82sy"
-            }
-            EyeCityAnalyticsEvent.TemporaryMemberRegistrationInformationEntryCompleted().eventName -> {
-                if (devEnv == "sandbox") "wfw91x" else "14kkog"
-            }
-            else -> null
+    private val adjustEnvironment: String
+        get() = when (defaultDeploymentEnvironment) {
+            DevelopmentEnvironment.SANDBOX_STAGING,
+            DevelopmentEnvironment.SANDBOX_PRODUCTION -> AdjustConfig.ENVIRONMENT_SANDBOX
+            DevelopmentEnvironment.PUBLIC_STAGING,
+            DevelopmentEnvironment.PUBLIC_PRODUCTION -> AdjustConfig.ENVIRONMENT_PRODUCTION
         }
+
+    /**
+     * The events that are sent to Adjust, with their tokens. Each key is read from the eventName of
+     * an EyeCityAnalyticsEvent, so it follows any rename there. The map is built once, when the
+     * first event is sent.
+     */
+    private val tokensByEventName by lazy<Map<String?, AdjustTokens>> {
+        mapOf(
+            EyeCityAnalyticsEvent.ShowTheRegistrationCompletionDialog().eventName to
+                AdjustTokens(sandbox = "kae5ce", production = "u5jg9n"),
+            EyeCityAnalyticsEvent.DoneTemporaryRegistrationAutoLogin().eventName to
+                AdjustTokens(sandbox = "xfo685", production = "hpak9r"),
+            EyeCityAnalyticsEvent.DoneTemporaryRegistration().eventName to
+                AdjustTokens(sandbox = "9sb44s", production = "jcvhe4"),
+            EyeCityAnalyticsEvent.DoneHandyMemberRegistrationAutoLogin().eventName to
+                AdjustTokens(sandbox = "80wnh6", production = "sh82sy"),
+            EyeCityAnalyticsEvent.DoneHandyMemberRegistration().eventName to
+                AdjustTokens(sandbox = "9wawk3", production = "cvzevi"),
+            EyeCityAnalyticsEvent.ShowTheDialogBeforeLinkingForTemporaryMembershipEmailRegistration().eventName to
+                AdjustTokens(sandbox = "ns6ofi", production = "hwjhl4"),
+            EyeCityAnalyticsEvent.ShowTheDialogBeforeLinkingForEasyEmailRegistration().eventName to
+                AdjustTokens(sandbox = "f0viq7", production = "sh82sy"),
+            EyeCityAnalyticsEvent.TemporaryMemberRegistrationInformationEntryCompleted().eventName to
+                AdjustTokens(sandbox = "wfw91x", production = "14kkog")
+        )
     }
 
     /**
@@ -166,4 +136,10 @@
             Adjust.onResume()
         }
     }
+
+    /** The Adjust tokens of one event, one for each Adjust environment. */
+    private class AdjustTokens(private val sandbox: String, private val production: String) {
+        fun forEnvironment(environment: String): String =
+            if (environment == AdjustConfig.ENVIRONMENT_SANDBOX) sandbox else production
+    }
 }
